The splash permission test spreads its expected values as bare literals. The request codes 1024 and 1025 each appear several times. The two dialog button labels are repeated inline. A city code is explained only by a comment beside it. DENIED is a hand-written array of three PERMISSION_DENIED entries that has to be kept the same length as PERMISSIONS by hand.

Each of these expected values should be stated once, under a name that says what it means. The denial results should follow PERMISSIONS automatically. Every current check must stay at least as strict.

The test drives SplashActivity through its permission flow and checks it against a handful of fixed values. The activity requests permissions under 1024. It opens the app's details settings under 1025. Its retry dialog's positive button reads "重新授权" and its settings dialog's button reads "去设置". The city lookup uses "101191101". None of these values has a name. 1024 appears three times, 1025 twice, and "去设置" twice. Each time, a comment nearby has to say what the number or string stands for.

One comment explains the city code, and another mentions "a permission request under code 1024". These comments exist only because the literal is meaningless on its own. If the activity's settings request code ever changed, a maintainer would have to find every 1025 and every comment that mentions it. Missing one would leave an assertion or comment that disagrees with the rest.

DENIED is the other awkward spot. It is written out as three copies of PackageManager.PERMISSION_DENIED. The Javadoc above PERMISSIONS warns that the two arrays must match one to one, because onRequestPermissionsResult pairs them by index. That warning is the only thing keeping them in step. If a fourth permission were added to PERMISSIONS and not to DENIED, the result arrays handed to the activity would have different lengths. What the activity does then depends on code outside this test, and the test would no longer be exercising the situation it describes.

I want each of these facts stated once, at the top of the class, next to PERMISSIONS. REQUEST_PERMISSIONS holds 1024 and REQUEST_SETTINGS holds 1025. RETRY_LABEL and SETTINGS_LABEL hold the two button texts, with the English meaning in their Javadoc. CHANGZHOU_CODE holds "101191101", and the explanation that used to sit above the lookup moves into its Javadoc. The assertions then read as sentences. A line such as assertEquals(SETTINGS_LABEL, clickPositive()) needs no comment to say which dialog it expects.

For DENIED, the clearer idiom is to derive it from PERMISSIONS. The array becomes new int[PERMISSIONS.length] and a static initializer fills it with Arrays.fill. A plain new int[PERMISSIONS.length] on its own would be wrong. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a zeroed array would tell the activity that everything was granted. The fill is therefore essential, and the Javadoc on DENIED says that each entry is PERMISSION_DENIED. The static block has to follow the PERMISSIONS and DENIED declarations, since static initialisers run in textual order. It does, and PERMISSIONS.length is already 3 by the time DENIED is sized.

For the current three permissions, DENIED stays {-1, -1, -1}, exactly what the literal holds today. Both calls to onRequestPermissionsResult still pass (1024, PERMISSIONS, DENIED), now spelled with REQUEST_PERMISSIONS. If a fourth permission were added, DENIED would become {-1, -1, -1, -1} without anyone touching it. Today the arrays would silently go out of step.

I considered a helper method that builds the denial array on each call. A constant is simpler, and the test never mutates DENIED, so one shared array is safe. I also thought about pulling the values from SplashActivity itself. That would make the test agree with whatever the activity does, including a wrong code, and the literals are there precisely to pin the activity's behaviour. So the constants keep their values and live in the test.

One more literal is tied to the same fact. The retry assertion compares requestedPermissions.length with 3. The comment says the retry asks for all three permissions, and three is just the length of PERMISSIONS. Writing PERMISSIONS.length keeps the value at 3 today, so the check is exactly as strict. It also keeps the check correct if the list grows. I do not compare the array contents, because the order in which the activity requests them is something I would still have to check in the activity, and that would be a different test.

The comments have to follow. "setup ends with a permission request under code 1024" becomes a statement about the request under REQUEST_PERMISSIONS. "starts settings under 1025 once more" refers to REQUEST_SETTINGS. The Javadoc on PERMISSIONS no longer warns about keeping DENIED in step by hand. It says DENIED is built from PERMISSIONS, which is now true. The class header still quotes the two Chinese labels with their English glosses. That remains accurate, so I leave it alone.

Only one import is new, java.util.Arrays, from the standard library. I place it after the org.robolectric group and before the static imports, as its own group. Everything else uses types the file already imports. The constants are private, so nothing outside the class can depend on them, and no signature changes.

No check is dropped or loosened. Each assertEquals still compares against the same value, now reached through a constant: 1024 in the first and retry-related places, 1025 for both settings requests, the two labels, and 3 through PERMISSIONS.length. The assertNotNull on the city lookup still passes "101191101". The order of the calls, the rationale toggles, the looper idles and the final MainActivity2 check are untouched.

After this, the test states each value once. Changing the settings request code or a button label is a one-line change at the top of the class. Growing the permission list needs only PERMISSIONS to be edited for the denial path to keep working.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * The order here matches DENIED one to one, since onRequestPermissionsResult pairs the two
-     * arrays by index.
+     * The permissions SplashActivity asks for. DENIED is built from this array, so the two keep the
+     * same length when onRequestPermissionsResult pairs them by index.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
-    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-            PackageManager.PERMISSION_DENIED};
+    /**
+     * One PERMISSION_DENIED for each entry of PERMISSIONS. The fill matters: a zeroed array would
+     * read as PERMISSION_GRANTED.
+     */
+    private static final int[] DENIED = new int[PERMISSIONS.length];
+
+    static {
+        Arrays.fill(DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Request code under which SplashActivity asks for PERMISSIONS. */
+    private static final int REQUEST_PERMISSIONS = 1024;
+    /** Request code under which SplashActivity opens the app's details settings. */
+    private static final int REQUEST_SETTINGS = 1025;
+    /** Positive button of the dialog that offers to ask again (re-authorize). */
+    private static final String RETRY_LABEL = "重新授权";
+    /** Positive button of the dialog that leads to the app's settings (go to settings). */
+    private static final String SETTINGS_LABEL = "去设置";
+    /**
+     * The code CityDataTest maps to Changzhou, so finding it shows the city table was loaded during
+     * the splash.
+     */
+    private static final String CHANGZHOU_CODE = "101191101";
 
     @Test
     public void grantedPermissionsLoadCitiesAndOpenMain() {
@@ -55,42 +78,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // 101191101 is the code CityDataTest maps to Changzhou, so finding it shows the city table
-        // was loaded during the splash.
-        assertNotNull(DataStore.getInstance().getCityQueries().getCityByCode("101191101"));
+        assertNotNull(DataStore.getInstance().getCityQueries().getCityByCode(CHANGZHOU_CODE));
     }
 
     @Test
     public void denialAsksAgainThenSettingsAndChecksOnReturn() {
-        // Nothing is granted here, so setup ends with a permission request under code 1024.
+        // Nothing is granted here, so setup ends with a permission request under REQUEST_PERMISSIONS.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
-        assertEquals(1024, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_PERMISSIONS, shadow.getLastRequestedPermission().requestCode);
         for (String permission : PERMISSIONS) {
             // A rationale for every permission makes the denial count as not final, so the dialog
             // offers to ask again rather than go to settings.
             shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, DENIED);
-        assertEquals("重新授权", clickPositive());
+        splash.onRequestPermissionsResult(REQUEST_PERMISSIONS, PERMISSIONS, DENIED);
+        assertEquals(RETRY_LABEL, clickPositive());
         // The retry requests all three permissions again, not only the one whose state changed.
-        assertEquals(3, shadow.getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(PERMISSIONS.length, shadow.getLastRequestedPermission().requestedPermissions.length);
 
         // Denied for good: the dialog leads to the app's settings, and the return checks again.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
         // Turning off the rationale for location alone is enough for the next denial to switch the
         // dialog to the settings path.
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, DENIED);
-        assertEquals("去设置", clickPositive());
+        splash.onRequestPermissionsResult(REQUEST_PERMISSIONS, PERMISSIONS, DENIED);
+        assertEquals(SETTINGS_LABEL, clickPositive());
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(1025, settings.requestCode);
+        assertEquals(REQUEST_SETTINGS, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 
         // The result code plays no part here: permissions are still denied, so the check on return
-        // shows the settings dialog again and starts settings under 1025 once more.
+        // shows the settings dialog again and starts settings under REQUEST_SETTINGS once more.
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("去设置", clickPositive());
-        assertEquals(1025, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals(SETTINGS_LABEL, clickPositive());
+        assertEquals(REQUEST_SETTINGS, shadow.getNextStartedActivityForResult().requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // This is the same cancelled result as before, but the permissions are now granted, so the
